The CS 240 order records always go out with routine priority ("R"), whatever priority the caller asks for when sending a request. Urgent samples therefore reach the analyzer as routine. A valid priority passed by the caller should be honoured, and routine should remain the default.

`enviarRequisicao` receives a `prioridade` argument but never reads it. Both places that build order records, the per-exam loop over `alternativos` and the curve loop over `alternativosCurva`, pass the literal "R" as the priority. A `FIXME-prioridade` comment sits right above the first call. `getOrderRecord` already writes whatever priority it is given into the priority field of the O record, so the only missing piece is choosing the value in `enviarRequisicao`.

I compute the priority once, right after `int seq = 0;`, and use it at both call sites. That way the curve and non-curve records cannot disagree. I could map local priority codes through a table, the way the constructor fills `ageUnits`. But I don't know what local codes callers use, so I only accept the one-letter codes the ASTM priority field defines: S, A, R, C and P. The value is trimmed and upper-cased first. Anything else becomes "R", which keeps today's output for callers that pass nothing meaningful. The FIXME about priority goes away. The one about the action code stays, because that remains open.

Edge cases matter here. `responseHostQuery` passes `prioridade` as null, so null has to give "R" with no exception. An empty or blank string must also give "R". Checking `"SARCP".contains(...)` alone would accept "" and multi-letter substrings like "AR", so I also require length 1 after trimming. Tests should cover null, "", " s ", "U" and "SA".

Examples: with `prioridade` = "s", the current code writes `|R|` in the priority field, and the new code writes `|S|`. With `prioridade` = null, as in a host query answer, both the current and the new code write `|R|`. With "U", which is not an ASTM code, the record still gets "R".

@@ -155,6 +155,12 @@
             nome = short_name;
             int seq = 0;
 
+            //prioridade no padrão ASTM: S (urgente), A (o quanto antes), R (rotina), C (retorno), P (pré-operatório)
+            String prioridadeASTM = "R";
+            if (prioridade != null && prioridade.trim().length() == 1 && "SARCP".contains(prioridade.trim().toUpperCase())) {
+                prioridadeASTM = prioridade.trim().toUpperCase();
+            }
+
             if (alternativos != null && alternativos.length > 0) {
                 for (ExameMaterial exameMaterial : alternativos) {
                     tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
@@ -172,10 +178,9 @@
                     }
 
                     seq++;
-                    //FIXME-prioridade verificar prioridade
                     //FIXME-acao_requisicao verificar ação
 
-                    tx_list.add(getOrderRecord(seq, codigo.toString(), rackposition, exameMaterial, exa_lista[seq - 1], "R", acao, tipo_amostra, "O"));
+                    tx_list.add(getOrderRecord(seq, codigo.toString(), rackposition, exameMaterial, exa_lista[seq - 1], prioridadeASTM, acao, tipo_amostra, "O"));
                     if (tx_list.size() < 0) {
                         throw new Exception("Não foi possível montar o registro da requisicao");
                     }
@@ -206,7 +211,7 @@
                     }
 
                     seq++;
-                    tx_list.add(getOrderRecord(++seq, sample_id.append(tubo).toString(), rackposition, alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), null, "R", acao, tipo_amostra, "O"));
+                    tx_list.add(getOrderRecord(++seq, sample_id.append(tubo).toString(), rackposition, alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), null, prioridadeASTM, acao, tipo_amostra, "O"));
                     if (tx_list.size() < 0) {
                         throw new Exception("Não foi possível montar o registro da requisicao");
                     }
